A bring-into-view call whose coroutine is already cancelled when it starts waiting, or becomes cancelled while pending requests are being compared, is still treated as a live request. It interrupts other callers whose bounds do not overlap, is put into the pending queue after its cleanup has already run, and can start the scroller.

A call cancelled before it joins the queue should leave other pending calls alone, leave nothing behind and start no scrolling; its caller still gets the cancellation. Placement, interruption order and the interruption message for live calls must stay as they are.

The trouble is in the order of things inside the suspension. The block registers a handler with `invokeOnCancellation` and then walks the pending requests, and somewhere in that walk it adds the entry to `requests`. The existing comment says that setting the handler first makes it cover the whole wait. That holds only if the continuation is still active when the entry goes in.

`suspendCancellableCoroutine` runs its block even when the surrounding job is already cancelled. The continuation is then cancelled from the start, and `invokeOnCancellation` calls the handler immediately. The handler is built from `queue` and `entry`, so its job is most probably to take the entry out of the queue, but at that moment there is nothing to take out. The block carries on, the entry is added, and the handler has had its only run. Nothing tied to this call's cancellation removes the entry after that.

The damage is not limited to a stale entry. Take one live pending request with bounds (0, 0, 100, 100), as left, top, right, bottom, and a new call with (0, 500, 100, 600) whose job is already cancelled. The intersection equals neither rectangle, so the present code cancels the live request, finishes the loop, adds the dead entry at 0 and calls `M0` if `H` is false. With the new code the walk records 0 as the index to interrupt from and 0 as the position, then finds `isActive` false and returns. The live request is untouched, and the dead call's caller gets its cancellation from `suspendCancellableCoroutine` as usual.

The smallest remedy would be to register the handler after the insertion, so that an already cancelled call is taken out at once. That handles the leftover entry, but by then the walk has already cancelled other callers on behalf of a call nobody is waiting for. A single activity check before the walk falls short too: each step reads an existing request's bounds through `c()`, which probably reaches code supplied by a caller, and that code can cancel the new call halfway.

So I separate deciding from acting. The walk keeps its direction and both comparisons, but only notes where the entry belongs and the lowest index whose call has to give way. Once all the bounds it needs are read, I check that the continuation is active, and only then interrupt and insert. One useful consequence is that if reading some bounds throws partway, no other call has been interrupted yet.

For live calls the outcome has to match. Say the queue holds A with (0, 0, 100, 1000) at index 0 and B with (0, 0, 100, 100) at index 1, and a live call asks for (0, 500, 100, 600). Today B is cancelled at index 1, then A is found to contain the new bounds and the entry goes in at 1. In the new form the walk notes 1 to interrupt from and 1 as the position, cancels B, and adds at 1. When several requests conflict, the separate cancelling passes become one, from the last index down to the lowest conflict, which is still newest first with the same message.

A containing request ends the walk, so any conflict found earlier sits at a higher index, and the noted position is never above the first interrupted index. Removing the interrupted entries therefore does not shift it. What does move is the timing: older requests have their bounds read before the newer ones are interrupted, not after.

Cancelling another continuation can, with a dispatcher that needs no dispatch, resume that caller on the spot, and it may cancel the new call in turn. That is why I check activity once more after interrupting. If such a caller also alters the queue synchronously, the noted position could go stale; the present loop has a similar exposure, since it keeps its index across those cancellations. A cancellation from another thread between the check and the insertion is not covered either. I assume this all runs on one thread, which still has to be checked.

Tests should pin down a call started in a cancelled job beside a live, non-overlapping one: the live call keeps waiting, the queue size is unchanged and no scroll starts. A second case should cancel the new call from inside an existing request's bounds lookup and expect the same. A third should run the A and B example with a live call and check the position, the interruption and its message.

@@ -7,6 +7,12 @@
 import o.m_2
 import p0.p
 
+/**
+ * Waits until [bounds] have been brought into view by the scroller of [node].
+ *
+ * A call that is cancelled before it joins the queue of pending requests has no effect on the other
+ * calls in it and does not start the scroller.
+ */
 suspend fun bringIntoViewScrollRoutine(
     node: l_2,
     bounds: p,
@@ -32,13 +38,17 @@
         if (requestedBounds == null) {
             continuation.resume(Unit)
         } else {
-            // The cancellation handler is set before the entry joins the queue, so it covers the
-            // whole wait.
+            // The cancellation handler is set before the entry joins the queue. If the call is
+            // cancelled before that point, the handler runs too early to cover the entry, so the
+            // call has to be active when the entry is added.
             continuation.invokeOnCancellation(y_2(queue, 28, entry))
             val requests = queue.a
             // Walk pending requests from newest to oldest: the new one goes right after a request
-            // whose bounds contain it, otherwise at the front.
-            run enqueue@{
+            // whose bounds contain it, otherwise at the front. The walk only decides; calls are
+            // interrupted and the entry is added afterwards.
+            var position = 0
+            var interruptFrom = -1
+            run placement@{
                 for (index in (0 until requests.m).reversed()) {
                     val existingBounds = (requests.k[index] as m_2).a.c() as b0.d_2?
                     if (existingBounds != null) {
@@ -46,26 +56,30 @@
                         // An intersection equal to the new bounds means they lie inside the
                         // existing request's bounds.
                         if (intersection == requestedBounds) {
-                            requests.a(index + 1, entry)
-                            return@enqueue
+                            position = index + 1
+                            return@placement
                         }
-                        // Existing bounds that do not lie inside the new ones lead to cancelling
-                        // that call and every later one, newest first, with this cause.
+                        // Existing bounds that do not lie inside the new ones mean that this call
+                        // and every later one have to give way.
                         if (intersection != existingBounds) {
-                            val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                            var last = requests.m - 1
-                            if (index <= last) {
-                                while (true) {
-                                    (requests.k[last] as m_2).b.cancel(cause)
-                                    if (last == index) break
-                                    last--
-                                }
-                            }
+                            interruptFrom = index
                         }
                     }
                 }
-                requests.a(0, entry)
             }
+            // If this call is cancelled by now, its handler has already run and nothing would take
+            // the entry out again. Such a call neither interrupts others nor joins the queue.
+            if (!continuation.isActive) return@suspendCancellableCoroutine
+            if (interruptFrom >= 0) {
+                // The calls that give way are cancelled newest first, all with this cause.
+                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                for (index in (interruptFrom until requests.m).reversed()) {
+                    (requests.k[index] as m_2).b.cancel(cause)
+                }
+                // An interrupted caller may resume right here and cancel this call in turn.
+                if (!continuation.isActive) return@suspendCancellableCoroutine
+            }
+            requests.a(position, entry)
             if (!scroller.H) {
                 scroller.M0()
             }
